A list entry can carry its cover under "pic" or "cdnpic", and its game link under "game_url" or "gameUrl". When the server sends both names in one entry, whichever comes last wins, even if it is empty or null. A good cover or link is then lost just because of key order. An empty value must not hide a filled one. When both are filled, "pic" and "game_url" should win in any order. Entries using one name must read as they do today, and values set in code must still take full effect. Saved entries may keep the names they arrived with, provided they read back the same.

The cover and the game link each have one field in Data, and each field is bound to two JSON names through the alternate attribute of SerializedName. That works while an entry carries only one of the names. When it carries both, Gson assigns the same field twice, in document order, and the second assignment replaces the first. It does not check whether the new value is any good, so an empty string or an explicit null overwrites a usable value.

Take an entry with "pic":"a.png" followed by "cdnpic":"". Under the present lines cdnpic ends up as the empty string, so getCdnpic, getPic and the image that toCommonBean copies are all empty. Swap the two keys and the same data gives "a.png". With the new lines both orders give "a.png". The link behaves alike: "game_url":"g.zip" followed by "gameUrl":null gives null today and will give "g.zip".

The information is lost during parsing, so no check in a getter can recover it while both names share a field. I therefore give each secondary name its own field, altCdnpic and altGameUrl, and choose between the two values when they are read. A hand-written type adapter for the whole entry could also do it, but it would have to repeat the reading of every other field and be kept in step with them. Two more annotated strings are much less to maintain.

The choice sits in one small helper, firstFilled. It returns the fallback only when the preferred value is null or empty and the fallback is not null. That last condition matters for entries with a single name: "pic":"" alone must still read as an empty string and not turn into null, and "cdnpic":"" alone must also still read as empty. With neither name present the result stays null. When both are filled I prefer "pic" and "game_url", because those are the primary names in the present annotations. This does change the result for an entry where the secondary name comes last with a different filled value, but a fixed preference is the point, since today's answer depends only on key order.

Every read inside the class has to go through the choice. getPic returns the cdnpic field directly and toCommonBean reads cdnpic and gameUrl directly, so leaving them alone would make an entry that has only "cdnpic" lose its cover there. I point all of them at getCdnpic and getGameUrl. EventKeyHelper parses a page and walks its entries directly, so it probably depends on the conversion giving the right values without any preparation.

The setters need matching care. BuyListFrg reads each cover and link, joins it with the page's CDN host and stores the result back through setCdnpic and setGameUrl. After such a call the stored value must be the only one, so each setter clears its secondary field. Otherwise setCdnpic(null) on an entry that arrived with "cdnpic":"b.png" would still return "b.png" from the getter, whereas today it returns null.

Writing changes slightly, and I accept that. Today an entry is always written under "pic" and "game_url". With separate fields, an entry that arrived with "cdnpic" and was never touched by a setter is written back under "cdnpic". Both names are already accepted when reading, so saved data reads back to the same values in either direction. Once a setter has run, only the primary name holds a value, which covers the entries BuyListFrg rewrites. Whether anything other than this class reads the written JSON still has to be checked.

A test should parse entries with both names in both orders, with the weaker value once empty and once null, and compare getCdnpic, getPic, getGameUrl and the image from toCommonBean. It should also pin both names filled with different values, each name alone including an empty string, and neither name present. Two more cases are worth having: a setter called with null after parsing a secondary name, and a write followed by a read that returns the same cover and link.

@@ -91,15 +91,28 @@
         private String album;
         private int buytracks;
         /**
-         * Gson reads either "pic" or "cdnpic" into this field and writes it back under "pic".
-         */
-        @SerializedName(value = "pic", alternate = "cdnpic")
+         * Cover under its primary JSON name; read it through getCdnpic, which also looks at
+         * altCdnpic.
+         */
+        @SerializedName("pic")
         private String cdnpic;
         /**
-         * Gson accepts either "game_url" or "gameUrl" for this field and writes it as "game_url".
-         */
-        @SerializedName(value = "game_url", alternate = "gameUrl")//兼容服务端添加的字段
+         * Cover under its second JSON name. It has its own field so that an entry with both names
+         * does not depend on their order.
+         */
+        @SerializedName("cdnpic")
+        private String altCdnpic;
+        /**
+         * Game link under its primary JSON name; read it through getGameUrl, which also looks at
+         * altGameUrl.
+         */
+        @SerializedName("game_url")
         private String gameUrl;
+        /**
+         * Game link under its second JSON name, kept apart for the same reason as altCdnpic.
+         */
+        @SerializedName("gameUrl")//兼容服务端添加的字段
+        private String altGameUrl;
         private int gtype;
         private int id;
         private int method;
@@ -116,12 +129,20 @@
             return buytracks;
         }
 
+        /**
+         * Returns the preferred value unless it is null or empty and there is a fallback.
+         */
+        private String firstFilled(String preferred, String fallback) {
+            boolean missing = preferred == null || preferred.isEmpty();
+            return missing && fallback != null ? fallback : preferred;
+        }
+
         public String getCdnpic() {
-            return cdnpic;
+            return firstFilled(cdnpic, altCdnpic);
         }
 
         public String getGameUrl() {
-            return gameUrl;
+            return firstFilled(gameUrl, altGameUrl);
         }
 
         public int getGtype() {
@@ -145,10 +166,10 @@
         }
 
         /**
-         * Returns the same field as getCdnpic, matching the "pic" JSON name.
+         * Returns the same value as getCdnpic, matching the "pic" JSON name.
          */
         public String getPic() {
-            return cdnpic;
+            return getCdnpic();
         }
 
         public int getTracks() {
@@ -169,10 +190,13 @@
 
         public void setCdnpic(String cdnpic) {
             this.cdnpic = cdnpic;
+            // A value set in code replaces whatever came under either JSON name.
+            this.altCdnpic = null;
         }
 
         public void setGameUrl(String gameUrl) {
             this.gameUrl = gameUrl;
+            this.altGameUrl = null;
         }
 
         public void setGtype(int gtype) {
@@ -211,10 +235,10 @@
             bean.resourceId = id;
             bean.title = name;
             bean.method = method;
-            bean.image = cdnpic;
+            bean.image = getCdnpic();
             bean.childCount = tracks;
             // The URL goes through setUrl rather than a plain field, unlike the other values.
-            bean.setUrl(gameUrl);
+            bean.setUrl(getGameUrl());
             bean.album = album;
             bean.version = ver;
             bean.gType = gtype;
